Failed consent and withdrawal reports are queued for a later resend, but nothing bounds either queue. On a device that stays offline, or whose reports keep failing, each failure adds another payload, and the whole list is stored and resent on every retry. Integrators need a way to cap how many failed payloads each queue keeps, with the oldest dropped first. The cap should also apply to payloads already stored when resending starts. Without a cap set, behaviour must stay as it is today, so that no consent record is silently discarded.

When a report of consent or of "取消授权并退出" fails, its callback calls saveFailReportPolicyData. That method reads the stored JSON list for the type, appends the payload and writes the whole list back. reportFailSeaPolicy later reads the list and sends every non-blank entry again. A payload leaves the queue only when its own resend succeeds. Nothing ever caps the list. If reports keep failing, every consent or withdrawal adds a full JSON payload, and each later call to reportFailSeaPolicy fires one request per stored entry. The program triggers that resend for both "agree" and "withdraw", probably on start-up, so a long backlog turns into a burst of requests each time.

I want a per-queue limit that the integrator sets. When a queue holds more payloads than the limit, the oldest ones are dropped first. The newest payloads carry the latest protocol text and timestamp, so they are the ones worth keeping. The list is appended in order, so index 0 is always the oldest entry and trimming means cutting from the front.

The default needs care. Imposing a cap on existing integrations would quietly discard consent records that are kept today. So the default limit is zero, and zero or any negative value means "keep everything", which matches the present behaviour exactly. A public constant gives the default a name. A setter on the singleton lets callers opt in, for example ReportPolicyUtil.getInstance().setMaxFailReportCount(20). The limit lives in a volatile field, because the setter probably runs on a different thread from the report callbacks, and each trim reads the field once into a local.

The trimming itself goes into one private helper. It returns false for a null list, a limit of zero or less, or a list already within the limit. Otherwise it clears subList(0, size - limit), logs how many entries it dropped and returns true. Gson deserialises a List<String> into an ArrayList, and saveFailReportPolicyData creates an ArrayList itself, so clearing the sub-list is safe on both paths.

The cap has to act in two places. In saveFailReportPolicyData I trim right after list.add(data), so a new failure pushes the oldest entry out instead of growing the list. I also pull the per-type write (the TYPE_AGREE and TYPE_WITHDRAW branches choosing "fail_report_data" or "fail_report_withdraw_data") into a small saveFailReportList helper. The second place needs the same write, and copying that if/else twice invites the two keys to drift. The helper keeps the existing rule that an unknown type writes nothing. The stored format stays a plain Gson JSON array of strings under the same keys, so data saved before this change reads back unchanged.

The second place is reportFailSeaPolicy. A queue may have been filled before any limit was set, or the limit may have been lowered since. Trimming only on save would then leave an oversized backlog until the next failure. So after the null and empty check, I trim datas and, if anything was dropped, write the shorter list back before the loop starts. The list is non-empty at that point and any active limit is at least 1, so it stays non-empty and the existing loop runs as before. The success callbacks already remove their payload from the shared datas list and rewrite what is left. Since they now work on the trimmed list, the entries that were cut cannot reappear through those rewrites.

Other approaches suggest themselves. One is to cap only on read. That leaves the stored list growing without bound until the next resend, so I reject it. Another is to expire payloads by age using the timestamp inside each JSON payload. That needs to know the payload layout for both types ("updateTime" nested under "params"), and it turns a simple list operation into parsing. A count limit is predictable and cheap. Removing duplicates is also no fit, because identical payloads are legitimately queued once per failed send, and the resend path already clears them one per success.

Here are two examples. With a limit of 2 and stored ["A","B"], a failed report "C" today stores ["A","B","C"]. With the new lines it stores ["B","C"]. Next, stored ["A","B","C"] left from before a limit of 2 was set. Today reportFailSeaPolicy sends three requests. With the new lines it first stores ["B","C"] and sends two. If B then succeeds, the callback stores ["C"], and a later success for C clears the key, exactly as the existing comment describes. With the default limit of 0, both examples behave as they do now.

The doc comment on saveFailReportPolicyData gets one more sentence for the limit, with its own example. The other comments in reportFailSeaPolicy stay accurate, since the trim happens before they apply. The queue description in the class header says nothing about size, so it stays as it is.

Tests should pin several things down. The oldest entries are dropped from the front, and the newest are kept in order. Zero and negative limits leave the list untouched. An unknown type still writes nothing. A stored list longer than the limit is rewritten to the trimmed list before any resend is issued, and then only the kept payloads are sent. A limit of 1 keeps just the most recent failure.

@@ -39,11 +39,30 @@
     static public final String TYPE_AGREE = "agree";
     static public final String TYPE_WITHDRAW = "withdraw";
 
+    /**
+     * Default limit for each failure queue. Zero keeps every failed payload.
+     */
+    static public final int DEFAULT_MAX_FAIL_REPORT_COUNT = 0;
+
+    /**
+     * Number of failed payloads kept per queue. Zero or a negative value keeps every payload.
+     */
+    private volatile int maxFailReportCount = DEFAULT_MAX_FAIL_REPORT_COUNT;
+
     public static ReportPolicyUtil getInstance() {
         return ReportPolicyUtilHolder.INSTANCE;
     }
 
     private ReportPolicyUtil() {
+    }
+
+    /**
+     * Limits how many failed payloads each queue keeps. When a queue grows past the limit, the
+     * oldest payloads are dropped first. Zero or a negative value keeps every payload, which is
+     * the default.
+     */
+    public void setMaxFailReportCount(int maxCount) {
+        this.maxFailReportCount = maxCount;
     }
 
     /**
@@ -193,6 +212,11 @@
             final List<String> datas = getFailReportPolicyData(type);
             if (datas == null || datas.isEmpty()) {
                 return;
+            }
+            // A limit set after payloads were queued, or lowered later, also applies to what is
+            // already stored, so the oldest extra payloads are dropped before resending.
+            if (trimFailReportData(datas)) {
+                saveFailReportList(type, datas);
             }
             for (int i = 0; i < datas.size(); i++) {
                 final String param = datas.get(i);
@@ -241,6 +265,8 @@
     /**
      * Appends data to the queue stored for type. For example, stored ["A"] plus "B" becomes
      * ["A","B"]. Blank data is ignored, and an unknown type builds a list but writes nothing.
+     * With a limit set, the oldest payloads are dropped first: with a limit of 2, stored
+     * ["A","B"] plus "C" becomes ["B","C"].
      */
     private void saveFailReportPolicyData(String type, String data) {
         if (PreCheck.isAnyBlank(data)) {
@@ -267,13 +293,9 @@
             }
 
             list.add(data);
-
-            String listJson = GsonUtil.gson().toJson(list);
-            if (ReportPolicyUtil.TYPE_AGREE.equals(type)) {
-                KVUtil.getKVService().getCustomizeKV("oversea_policy_tags_file").putString("fail_report_data", listJson);
-            } else if (ReportPolicyUtil.TYPE_WITHDRAW.equals(type)) {
-                KVUtil.getKVService().getCustomizeKV("oversea_policy_tags_file").putString("fail_report_withdraw_data", listJson);
-            }
+            trimFailReportData(list);
+
+            saveFailReportList(type, list);
         } catch (Exception ex) {
             MLog.e("ReportPolicyUtil_saveFailReportPolicyData:", ex);
         }
@@ -305,6 +327,34 @@
     }
 
     /**
+     * Drops the oldest payloads from the front of list until it holds no more than the current
+     * limit. Returns true when anything was dropped. With a limit of 2, ["A","B","C"] becomes
+     * ["B","C"].
+     */
+    private boolean trimFailReportData(List<String> list) {
+        int maxCount = maxFailReportCount;
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return false;
+        }
+        int dropCount = list.size() - maxCount;
+        list.subList(0, dropCount).clear();
+        MLog.d("ReportPolicyUtil drop " + dropCount + " old fail report data");
+        return true;
+    }
+
+    /**
+     * Writes list as the JSON queue stored for type. An unknown type writes nothing.
+     */
+    private void saveFailReportList(String type, List<String> list) {
+        String listJson = GsonUtil.gson().toJson(list);
+        if (ReportPolicyUtil.TYPE_AGREE.equals(type)) {
+            KVUtil.getKVService().getCustomizeKV("oversea_policy_tags_file").putString("fail_report_data", listJson);
+        } else if (ReportPolicyUtil.TYPE_WITHDRAW.equals(type)) {
+            KVUtil.getKVService().getCustomizeKV("oversea_policy_tags_file").putString("fail_report_withdraw_data", listJson);
+        }
+    }
+
+    /**
      * Clears the queue by storing an empty string, which getFailReportPolicyData reads as no data.
      */
     private void cleanFailReportData(String type) {
